The help screen tests try each of the two forms with only one kind of blank input, a single space. The feedback test even says in a comment that an empty contact is refused the same way, yet nothing checks it. The business form test also never checks that a refused form stays off the server, so a screen that complains and sends anyway would pass. Please cover empty and space-only input on both forms, check that a refusal keeps what the user typed in the other fields, and check that only the completed business form arrives.

The two form tests share a shape. Each fills the screen with one field set to a single space, presses `btnCommit`, expects a refusal toast, then replaces the space with a real value and waits for "提交成功". That proves one blank text is refused and one complete form is accepted. It says little about other blank texts, or about what a refusal does besides raising a toast.

The clearest gap is in the feedback test. Its comment says that a contact made only of a space is refused "the same as an empty one", but the test only ever types " " into `inputPhone`. The business test likewise types only " " into `inputIdea`. An empty field is what a user who skips it actually submits, so it is the more important input, and it is the one left out.

The second gap is what reaches the server. The business test ends by asserting that `businessForms()` contains the finished form, and `contains` is satisfied however many other forms are there. Take a screen that raises "合作意向不能为空" and still posts the form. Under the present lines the first press would store a form with a blank cooperation text, the second press would store "$mobile 桃乡合作社 13912345678 采购鲜桃", and the test would pass. With a snapshot taken before the first press, the same screen fails, because two forms arrive where one is allowed.

I want the blank texts in one place, so I keep a small list holding "", " " and three spaces, and both tests go through all of it. With the contact set to "", the present lines give no verdict at all. The new lines press the button and require "联系方式不能为空". The three-space text catches a check that only compares against one space. I leave out tabs, line breaks and full-width spaces, because nothing in these tests says how the screens should treat them, and I do not want to invent a rule here.

Repeating the refusal brings a trap. `Ui.lastToast()` gives the latest toast, and all three blanks on one form expect the same text. If the first press raised the toast and the second did nothing, a plain comparison would still read the first toast and pass. The present lines avoid this only because each refusal is tried once and the following success has a different text.

So pressing the button becomes a helper, `commit`, that calls `ShadowToast.reset()` before the click. After that, any toast that `Ui.lastToast()` gives was raised after the reset. Comparing toast counts before and after each press would also work, but it needs an extra number in every assertion, while a reset keeps the comparison on the text. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, which the tests already import, so it brings no new dependency. The final wait for "提交成功" uses the same helper, so it too starts with no toasts recorded.

One assumption still has to be checked: that the app does not suppress a toast whose text equals the one it has just shown. If it did, the second blank would find no toast after the reset and the test would fail. I would then have to decide whether that suppression is intended. The other route, a fresh screen for each blank, would make the tests longer and would probably meet the same suppression if it were kept in static state.

The refusal loop itself becomes `assertBlankRefused`, an extension on the activity beside `fill`. It takes the field to leave blank, the expected toast, and the remaining fields with their texts. It fills those remaining fields once, before the loop, and never again. That order matters, because it lets the helper check after every press that each of them still holds what was typed. Refilling them each round would hide a screen that clears its inputs on refusal.

That check suits what the tests already lean on. In the feedback test the idea is typed once and only `inputPhone` is filled again before the successful press. If the idea were lost, the test would fail at the wait for "提交成功", or would not notice at all if the screen accepted an empty idea. Now `inputIdea` must still read "希望增加更多水果" after each of the three refusals, and a failure names the blank text that caused it. On the business form, `inputNickName` and `inputPhone` get the same treatment.

For the server I compare against a snapshot rather than expecting an empty collection, since the test backend may still hold forms from elsewhere. `toList()` makes the snapshot a copy, so it cannot grow along with the server's own collection. After the three refusals the forms must equal the snapshot. A wrongly sent form could still be on its way at that moment, so I also check the size after the completed form is accepted: it must be exactly one more than before. The existing `contains` assertion stays, because it pins the content and the mobile prefix, which a count does not.

I do not add the matching server check to the feedback test. These lines read only business forms back from the server, and I would rather not guess at how feedback can be read back. The toast and the kept idea are what can be pinned there. For the same reason I do not test a blank `inputNickName`, or a blank `inputPhone` on the business form. The tests state no message for those cases, so the expected texts would have to come from the screens first.

Everything the tests demand today is still demanded. The single space remains among the blanks, both refusal texts and both success waits stay, and the finished business form is compared character for character. The comments about the single space have to change, since they would describe only one of the three cases, and the header gains a short description of the two helpers next to the one for `fill`.

@@ -4,6 +4,8 @@
  * screen's copy buttons and business form. Each test starts from the SettingsUi.meTab opened in
  * the Before step after TestBackend.signIn. Screens are opened through it, or through
  * SettingsUi.open from a parent screen. fill sets several EditText fields by id in one call.
+ * commit presses a form's commit button, and assertBlankRefused checks that a form turns down
+ * every blank text in one of its fields.
  */
 package com.bravavan.farmer100k.me
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
@@ -28,6 +31,11 @@
      * This is set in openMeTab before every test.
      */
     private lateinit var me: SettingsUi.MeTab
+
+    /**
+     * These are the texts that a form must treat as a field left empty.
+     */
+    private val blanks = listOf("", " ", "   ")
 
     @Before
     fun openMeTab() {
@@ -37,6 +45,35 @@
 
     private fun android.app.Activity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+    /**
+     * Presses the commit button after forgetting the earlier toasts, so that Ui.lastToast cannot
+     * give a toast left over from a previous press.
+     */
+    private fun android.app.Activity.commit() {
+        ShadowToast.reset()
+        Ui.click(findViewById(R.id.btnCommit))
+    }
+
+    /**
+     * Fills the other fields once, then commits the form with each of the blanks in blankField.
+     * Every commit must raise the given toast and leave the other fields as they were typed.
+     */
+    private fun android.app.Activity.assertBlankRefused(
+        blankField: Int,
+        toast: String,
+        vararg others: Pair<Int, String>
+    ) {
+        fill(*others)
+        blanks.forEach { blank ->
+            fill(blankField to blank)
+            commit()
+            assertEquals("toast for \"$blank\"", toast, Ui.lastToast())
+            others.forEach { (id, text) ->
+                assertEquals("field kept after \"$blank\"", text, findViewById<EditText>(id).text.toString())
+            }
+        }
+    }
 
     @Test
     fun faqListsTheServedQuestionsAndUnfoldsAnAnswer() {
@@ -86,13 +123,11 @@
     fun feedbackChecksItsFieldsAndIsTakenIn() {
         val about = me.open(R.id.aboutUs)
         val feedback = SettingsUi.open(about, about.findViewById(R.id.suggestBox))
-        // A contact made only of a space is refused with the empty-contact toast, the same as an
-        // empty one.
-        feedback.fill(R.id.inputPhone to " ", R.id.inputIdea to "希望增加更多水果")
-        Ui.click(feedback.findViewById(R.id.btnCommit))
-        assertEquals("联系方式不能为空", Ui.lastToast())
+        // A contact made only of spaces is refused with the empty-contact toast, the same as an
+        // empty one, and the idea typed beside it is kept.
+        feedback.assertBlankRefused(R.id.inputPhone, "联系方式不能为空", R.id.inputIdea to "希望增加更多水果")
         feedback.fill(R.id.inputPhone to "13912345678")
-        Ui.click(feedback.findViewById(R.id.btnCommit))
+        feedback.commit()
         Ui.idleUntil("feedback taken") { Ui.lastToast() == "提交成功" }
     }
 
@@ -109,16 +144,25 @@
         assertEquals("示例公众号", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val business = SettingsUi.open(contact, contact.findViewById(R.id.businessCooperation))
-        // Here the space goes into the cooperation field, which is refused in the same way.
-        business.fill(R.id.inputNickName to "桃乡合作社", R.id.inputPhone to "13912345678", R.id.inputIdea to " ")
-        Ui.click(business.findViewById(R.id.btnCommit))
-        assertEquals("合作意向不能为空", Ui.lastToast())
+        val formsBefore = TestBackend.server.businessForms().toList()
+        // Here the blanks go into the cooperation field, which is refused in the same way.
+        business.assertBlankRefused(
+            R.id.inputIdea,
+            "合作意向不能为空",
+            R.id.inputNickName to "桃乡合作社",
+            R.id.inputPhone to "13912345678"
+        )
+        // A refused form must not reach the server.
+        assertEquals(formsBefore, TestBackend.server.businessForms().toList())
         business.fill(R.id.inputIdea to "采购鲜桃")
-        Ui.click(business.findViewById(R.id.btnCommit))
+        business.commit()
         Ui.idleUntil("form sent") { Ui.lastToast() == "提交成功" }
         // The form is expected on the server prefixed with the signed-in user's mobile, read from
         // the me tab's view model.
         val mobile = me.fragment.meVM.userData.value!!.mobile
-        assertTrue(TestBackend.server.businessForms().contains("$mobile 桃乡合作社 13912345678 采购鲜桃"))
+        val forms = TestBackend.server.businessForms()
+        assertTrue(forms.contains("$mobile 桃乡合作社 13912345678 采购鲜桃"))
+        // The count also catches a refused form that arrived late, after the check above.
+        assertEquals(formsBefore.size + 1, forms.toList().size)
     }
 }
